When a WeChat share fails for a reason other than the user cancelling or being denied, the app treats it like an unknown reply. A send failure, a general error or an unsupported WeChat version all show the vague "分享返回" toast. Any share callback waiting in DialogUtils is never told and stays registered. The screen that started the share therefore cannot react to these failures, and a stale callback may fire on a later, unrelated reply. These known failure codes should get their own clear toasts, and the waiting callback should be told of the error and then released.

Today the share branch of `onResp` handles three outcomes on purpose. `ERR_OK` shows "分享成功" and calls `loadEggsActivity(1)`. `ERR_USER_CANCEL` shows "分享取消", calls `onShareCancel()` on the callback held by `DialogUtils` and clears it. `ERR_AUTH_DENIED` shows "分享被拒绝", calls `onShareError(resp.errCode, resp.errStr)` and clears it. Every other code ends in `default`, which sets "分享返回" and does nothing more. The comment in the cancel case says so directly: a default result leaves the callback in place.

The WeChat SDK defines more failure codes than the two handled here. `BaseResp.ErrCode` also has `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and a share can really end with any of them. A message can fail to send, the client can hit a general error, or the installed WeChat can be too old for the message type. All three go to `default` now. The user reads "分享返回", which does not say the share failed. The callback, which probably belongs to the dialog or page that started the share, hears nothing. It stays stored and may be called by the next cancel or denial from a different share.

I want each of these three known failures to act like `ERR_AUTH_DENIED`. Each should show its own plain toast, call `onShareError` with the code and the SDK's `errStr`, and then clear the callback so it fires at most once. I pick "分享发送失败" for a send failure, "当前微信版本不支持分享" for an unsupported version and "分享失败" for a general error. Codes the activity does not know, such as anything a newer SDK might add, still go to `default`. They keep the "分享返回" toast and leave the callback alone, as today. Calling an unknown code an error would be a guess, and the current behaviour for it is deliberate.

The invoke-and-clear block is written inline in the `ERR_AUTH_DENIED` case today. Copying it into three more cases would leave four identical null-check, call and clear blocks. So I move it into one private method, `notifyShareError(BaseResp resp)`, and call it from all four failure cases. It passes `resp.errCode` and `resp.errStr` exactly as the inline code does now, so the denied case behaves the same. The cancel case keeps its own inline block. It calls a different method, `onShareCancel()`, and changing it is not part of this work.

I thought about other approaches. One is to handle failures inside `default` by checking whether `errCode` is below zero. That would also treat codes I do not recognise as errors. It would also give every failure the same toast, which loses the point of telling the user why. Another is to add a new callback method for each kind of failure. That would mean changing the callback type held by `DialogUtils`, which belongs to the rest of the program. `onShareError(int, String)` already takes the code, so a caller that cares can tell the cases apart without any new interface.

The login branch stays as it is. Its result strings go to the remote log under "登录结果", and adding new values there would change what the server receives. The login side also has no waiting callback to release, so the weakness I am fixing is not there.

Two comments have to change. The one in the cancel case, which says a default result leaves the callback in place, would become only half true. I reword it to say that failure codes go to `onShareError` and that only an unrecognised code leaves the callback in place. I add a short comment in `default` saying the same. The class header says a share reply may trigger a waiting share callback. I extend that sentence to say that failed shares pass their error code to that callback.

An example: a share reply with `errCode` equal to `ERR_SENT_FAILED` (-3) and a callback set. Today the switch reaches `default`, `result` becomes "分享返回", the toast shows that text, the callback is not called, and `DialogUtils` still holds it after `finish()`. With the new lines the `ERR_SENT_FAILED` case sets `result` to "分享发送失败". `notifyShareError` then calls `onShareError(-3, errStr)` and clears the callback. The toast shows "分享发送失败" and the activity finishes.

A second example: a share reply with `ERR_AUTH_DENIED` (-4). Today and afterwards alike, `result` is "分享被拒绝", `onShareError(-4, errStr)` is called once and the callback is cleared. The only difference is that the call now goes through the helper. A reply with some code not in the switch still shows "分享返回" and keeps the callback in both versions.

Edge cases: `errStr` may be null for some replies. The denied case already passes it through as it is, so callbacks probably handle null already, and I do not change the value. If no callback is set, the helper's null check skips the call, the same as the inline code. The helper reads `DialogUtils.getShareCallback()` twice, once for the check and once for the call, just as the existing code does. Responses are delivered on the main thread through `handleIntent`, so I keep that pattern.

Callers only see the difference for the three failure codes. They now receive `onShareError` where before they received nothing, and their callback is released afterwards. Code that set a callback and expected it to survive a failed share might notice. That would be odd, though, since a failed share is over and the existing denied case already behaves this way.

A test should pin down several things. First, each of `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` should call `onShareError` once, with the matching code and the given `errStr`, and leave `getShareCallback()` null. Second, `ERR_AUTH_DENIED` should behave exactly as before. Third, an unrecognised code should call nothing and keep the callback. Fourth, `ERR_USER_CANCEL` should still call only `onShareCancel`. Fifth, each of the new codes should show its matching toast text.

@@ -3,8 +3,8 @@
  * creation, and again on each new intent, the intent goes to the WeChat client's handleIntent,
  * which calls onReq or onResp back on this activity. A login reply with a code opens the app's
  * WeChat login screen, and every login outcome is logged remotely. A share reply shows a toast and
- * may trigger follow-up work or a waiting share callback. Both callbacks end by finishing the
- * activity.
+ * may trigger follow-up work or a waiting share callback; failed shares pass their error code to
+ * that callback. Both callbacks end by finishing the activity.
  */
 package com.syritra.yiban.test.wxapi;
 
@@ -99,7 +99,8 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "分享取消";
                     // The callback held by DialogUtils is invoked and then cleared, so it fires at
-                    // most once per setting. A default result leaves it in place.
+                    // most once per setting. Failure codes go to onShareError instead; only an
+                    // unrecognised code leaves it in place.
                     if (DialogUtils.getShareCallback() != null) {
                         DialogUtils.getShareCallback().onShareCancel();
                         DialogUtils.clearShareCallback();
@@ -107,18 +108,40 @@
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = "分享被拒绝";
-                    if (DialogUtils.getShareCallback() != null) {
-                        DialogUtils.getShareCallback().onShareError(resp.errCode, resp.errStr);
-                        DialogUtils.clearShareCallback();
-                    }
+                    notifyShareError(resp);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "分享发送失败";
+                    notifyShareError(resp);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "当前微信版本不支持分享";
+                    notifyShareError(resp);
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    result = "分享失败";
+                    notifyShareError(resp);
                     break;
                 default:
+                    // Codes this activity does not recognise are not treated as failures; the
+                    // waiting callback stays in place.
                     result = "分享返回";
                     break;
             }
             QCToast.show(this, result, false);
         }
         finish();
+    }
+
+    /**
+     * Passes a failed share to the callback held by DialogUtils, if any, and then clears it so it
+     * fires at most once per setting.
+     */
+    private void notifyShareError(BaseResp resp) {
+        if (DialogUtils.getShareCallback() != null) {
+            DialogUtils.getShareCallback().onShareError(resp.errCode, resp.errStr);
+            DialogUtils.clearShareCallback();
+        }
     }
 
     @Override
